FlexItemMarginLayoutParams writes its own parcel, but restoring it is left to a shared creator in the logbook search package, picked by the bare number 8 and forced into place with a raw cast. The sixteen values must be read in exactly the written order, and only comments hold the two sides together, so a field changed here can silently corrupt restored layout params. The class should be able to restore itself, with reading and writing kept where they can be checked against each other. The parcel format, the type and name of CREATOR and every restored value must stay as they are.

The class implements Parcelable, but it only owns half of the contract. writeToParcel spells out a sequence of sixteen values, while CREATOR is a ModelCreator built with the number 8. The knowledge of how to read those values back sits in another package, app.logbook.search, which has nothing to do with flex layout.

The cause of the fragility is that a parcel carries no field names. The reader takes whatever comes next and trusts that it is the right thing. The current comments admit this: one says the reader behind CREATOR must take fields in the same order, the other says CREATOR must read in exactly the order of writeToParcel. That is a rule stated twice and enforced nowhere, between two files that a maintainer has no reason to open together.

The way it fails is unpleasant. minWidth, minHeight, maxWidth and maxHeight are four ints in a row, and so are the four margins. If someone reorders two of them on the writing side, nothing throws; a view just comes back with its minimum width and height swapped. Inserting a field is worse, because everything after it shifts by one position.

The declaration of CREATOR adds a second weakness. The cast to the raw Creator type switches off the generic check, so the compiler cannot tell whether the creator yields FlexItemMarginLayoutParams at all. The number 8 is the only link to the right branch, and a wrong number would compile just as happily and show up only when a parcel is restored.

I want the class to read what it writes. The natural shape is a constructor that takes a Parcel and a small typed Creator that calls it. The constructor can be private, since only CREATOR needs it, and that keeps the set of ways to build these params from outside unchanged.

A reader that merely lives in the same file still has to be compared with the writer over sixteen lines. So I split the sequence into the three groups the existing comment already describes: the flex attributes ending with wrapBefore, then the margins, then height and width. Each group gets a write method with its read method directly beneath it, so a mismatch is visible at a glance. writeToParcel and the constructor then only have to agree on the order of three calls.

I considered keeping ModelCreator and only replacing the number with a named constant. That would make the link more readable, but the order would still be kept in two files and the raw cast would remain. I also considered one long read method next to one long write method; it works, but the pairs end up far apart, and the point is to have them close.

The format itself must not move. The write statements keep their order and types: order as an int, flexGrow and flexShrink as floats, alignSelf as an int, flexBasisPercent as a float, the four size limits as ints, wrapBefore as one byte, then bottom, left, right and top margins, then height and width. Splitting them into methods called one after another produces the same sequence, so a parcel written before the change reads the same way after it.

As a worked example, take params with order 3, flexGrow 2.0, wrapBefore true, margins of 4 at bottom and top and 8 at left and right, height -2 and width 100. Today writeToParcel puts 3 first, 2.0 second, the byte 1 in tenth place, then 4, 8, 8, 4, -2, 100. The new methods emit exactly those values in those places. On the way back readFlexAttributes takes the first ten and turns the byte 1 into true, readMargins takes 4, 8, 8, 4, and readSize gives height -2 and width 100.

A second example shows what the pairing buys. Suppose the left margin is 8 and the right is 0, and a later maintainer writes right before left. Under the present arrangement the remote reader would still assign the first of those to the left, giving left 0 and right 8, and nothing in this class would hint at it. With readMargins sitting right under writeMargins, the same slip stands out because the two lists no longer line up.

The constructor starts from super(0, 0), which gives placeholder dimensions that readSize then replaces. The flex fields first get their usual defaults from the initialisers, because those run after the super call and before the constructor body, and readFlexAttributes then overwrites every one of them. The existing creator does much the same: it begins with FlexItemMarginLayoutParams(0, 0), sets the defaults and then reads the flex values. The note above the fields should mention this new path, since it talks about what every constructor does.

For wrapBefore I treat any nonzero byte as true, which is the rule the shared creator already applies, even though the writer only ever produces 1 or 0. For newArray I return an array of the requested size filled with nulls, again what the current creator gives for this type. The margins are assigned straight to the public fields the writer reads from, so no start or end margin handling comes into play.

ModelCreator keeps its branch for the number 8, and it still compiles because the public fields and the two-argument constructor are untouched. Whether anything else still uses that branch has to be checked before it can be cleaned up, so I leave it alone here. What this class gains at once is that it no longer depends on the search package, and its import goes away. Code that uses CREATOR through its declared type should see no difference.

A test should pin a round trip in which every field has a distinct, non-default value, especially the four size limits and the four margins, because equal values would hide a swap. It should cover wrapBefore both true and false, and finish by checking that the parcel has been fully consumed. A second test should build a parcel by hand in the documented order and restore it through CREATOR, so that changing both halves together cannot alter the format unnoticed. A short check that newArray(3) gives three null entries completes it.

@@ -6,16 +6,20 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
-import app.logbook.search.ModelCreator;
-
 /**
- * Margin layout params that carry the flex item attributes and can be written to a parcel.
+ * Margin layout params that carry the flex item attributes and can be written to a parcel and
+ * restored from it.
+ *
+ * <p>The parcel holds three groups of values: the flex attributes, the margins and the size. Each
+ * group has a write method with the matching read method directly below it. Both methods of a pair
+ * must handle the same fields in the same order.
  */
 public final class FlexItemMarginLayoutParams extends ViewGroup.MarginLayoutParams implements FlexItem, Parcelable {
 
     /**
      * Every constructor starts from the flex defaults; the copy constructors then take the flex
-     * attributes of a FlexItemMarginLayoutParams source.
+     * attributes of a FlexItemMarginLayoutParams source, and the parcel constructor replaces all
+     * of them with the values from the parcel.
      */
     public int order = 1;
 
@@ -71,6 +75,20 @@
     public FlexItemMarginLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
         copyFlexAttributes(source);
+    }
+
+    /**
+     * Restores an instance from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the parcel, positioned at the first value of the instance.
+     */
+    private FlexItemMarginLayoutParams(Parcel in) {
+        // The size is a placeholder until readSize replaces it. The groups must be read in the
+        // order in which writeToParcel writes them.
+        super(0, 0);
+        readFlexAttributes(in);
+        readMargins(in);
+        readSize(in);
     }
 
     private void copyFlexAttributes(ViewGroup.LayoutParams source) {
@@ -187,9 +205,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel format, and the reader behind CREATOR must take fields in
-        // the same order. wrapBefore is a single byte, 1 or 0. Margins follow as bottom, left,
-        // right, top, then height and width.
+        // The order of the groups is part of the parcel format, and the parcel constructor must
+        // read them in the same order.
+        writeFlexAttributes(dest);
+        writeMargins(dest);
+        writeSize(dest);
+    }
+
+    /**
+     * Writes the flex attributes, the first group in the parcel. wrapBefore comes last, as a
+     * single byte that is 1 or 0.
+     *
+     * @param dest the parcel to write to.
+     */
+    private void writeFlexAttributes(Parcel dest) {
         dest.writeInt(this.order);
         dest.writeFloat(this.flexGrow);
         dest.writeFloat(this.flexShrink);
@@ -200,16 +229,83 @@
         dest.writeInt(this.maxWidth);
         dest.writeInt(this.maxHeight);
         dest.writeByte(this.wrapBefore ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the flex attributes in the order writeFlexAttributes writes them.
+     *
+     * @param in the parcel to read from.
+     */
+    private void readFlexAttributes(Parcel in) {
+        this.order = in.readInt();
+        this.flexGrow = in.readFloat();
+        this.flexShrink = in.readFloat();
+        this.alignSelf = in.readInt();
+        this.flexBasisPercent = in.readFloat();
+        this.minWidth = in.readInt();
+        this.minHeight = in.readInt();
+        this.maxWidth = in.readInt();
+        this.maxHeight = in.readInt();
+        this.wrapBefore = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the margins, the second group in the parcel, as bottom, left, right, top.
+     *
+     * @param dest the parcel to write to.
+     */
+    private void writeMargins(Parcel dest) {
         dest.writeInt(this.bottomMargin);
         dest.writeInt(this.leftMargin);
         dest.writeInt(this.rightMargin);
         dest.writeInt(this.topMargin);
+    }
+
+    /**
+     * Reads the margins in the order writeMargins writes them.
+     *
+     * @param in the parcel to read from.
+     */
+    private void readMargins(Parcel in) {
+        this.bottomMargin = in.readInt();
+        this.leftMargin = in.readInt();
+        this.rightMargin = in.readInt();
+        this.topMargin = in.readInt();
+    }
+
+    /**
+     * Writes the size, the last group in the parcel, as height and then width.
+     *
+     * @param dest the parcel to write to.
+     */
+    private void writeSize(Parcel dest) {
         dest.writeInt(this.height);
         dest.writeInt(this.width);
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them.
-     */
-    public static final Creator<FlexItemMarginLayoutParams> CREATOR = (Creator) new ModelCreator(8);
+     * Reads the size in the order writeSize writes it.
+     *
+     * @param in the parcel to read from.
+     */
+    private void readSize(Parcel in) {
+        this.height = in.readInt();
+        this.width = in.readInt();
+    }
+
+    /**
+     * Restores instances through the parcel constructor, the counterpart of writeToParcel.
+     */
+    public static final Creator<FlexItemMarginLayoutParams> CREATOR =
+            new Creator<FlexItemMarginLayoutParams>() {
+                @Override
+                public FlexItemMarginLayoutParams createFromParcel(Parcel source) {
+                    return new FlexItemMarginLayoutParams(source);
+                }
+
+                @Override
+                public FlexItemMarginLayoutParams[] newArray(int size) {
+                    return new FlexItemMarginLayoutParams[size];
+                }
+            };
 }
